While the accounts card is collapsed, it shows only the first few accounts in list order. An account that needs the user's attention can therefore sit out of sight behind "show more", and the user never learns that it is broken. The collapsed card should give its limited rows to accounts with an error first and fill the rest with healthy ones, keeping list order among the rows shown. The number of collapsed rows and the expanded list stay as they are. Replacing the adapter's account list should also bring its rows and row count up to date by itself.

The adapter shows a capped number of accounts and one footer row. Today the cap works purely by position: bind reads accountsList?.get(position), and getItemViewType reads the itemType from the same index. listSize decides only how many of those positions exist. The collapsed card is therefore always a prefix of accountsList, whatever state the accounts behind the cap are in.

That is the cause of the problem. The adapter already knows which accounts are broken, because bind branches on accountItem.hasError, and one of the taps it routes leads to an error-fix flow. None of this helps an account that never gets a row. A broken account near the end of a long list looks the same as no broken account at all until the user happens to expand the card.

What I need is a step between accountsList and the rows, which decides which accounts fill the available positions. I introduce a private visibleAccounts list for that, and both bind and getItemViewType read from it. It matters that they read the same list. If one of them still indexed accountsList, a row could get the view type of one account and the content of another.

The selection itself is small. If every account fits within the limit, the rows are the whole list in its own order. Otherwise I count the broken accounts, reserve up to the limit for them, and leave the remaining slots for healthy ones. One filter over the list then takes an account only while its group has a slot left. Because a filter never reorders, the visible rows keep the relative order that accountsList has.

I considered sorting broken accounts to the top instead. That is shorter, but it would move accounts around even when everything fits, and it would change the expanded list too. The order of accountsList is the caller's choice, so I want to change which accounts get a row and leave their order alone. Raising the cap whenever something is broken is another option, but then the height of the card would depend on the error count, which defeats the cap.

Take eight accounts where only the one at index 6 has an error. At present listSize is 5, the rows are indices 0, 1, 2, 3 and 4, and the footer sits at position 5. The broken account is hidden. With the new selection there is one broken slot and four healthy slots, so the rows are indices 0, 1, 2, 3 and 6. listSize is still 5 and the footer is still at position 5.

Now take eight accounts where index 0 is healthy and the other seven are broken. Today the rows are indices 0 to 4. Afterwards all five slots go to broken accounts, so the rows are indices 1 to 5, and the broken accounts at 6 and 7 stay behind show more. I accept that, because the cap is meant to hold and the user already sees that several accounts need attention.

The next question is when to choose the rows. Choosing them on every bind would always use live data, but it would repeat the pass over the list for each row. It could also give inconsistent answers if an account's error state changed between two binds of the same layout. A stored selection stays stable until somebody asks for a new one, which suits a RecyclerView better.

I tie the selection to listSize, since the number of rows and the choice of rows must never disagree. listSize is a public var, so I give it a setter that stores the value and picks visibleAccounts for it. restoreListSizeToDefault and expandAccountsList both assign listSize already, so they refresh the selection with no extra call. Code elsewhere that assigns listSize directly also gets a matching set of rows. AccountsFragment calls restoreListSizeToDefault on the adapter it finds, and that call keeps its signature and its row count.

A stored selection does create one new hazard. The class comment warns that a caller who swaps accountsList must call one of the two size methods before notifying, or the row count goes stale. With visibleAccounts in place, forgetting that call would leave the old accounts themselves on screen. I therefore turn accountsList from a constructor property into a body property whose setter calls restoreListSizeToDefault. The constructor parameter keeps its name, position and default, so existing construction still compiles. A caller that swaps the list and then calls restoreListSizeToDefault merely does the same work twice.

Changes made in place are different, because no setter runs when someone adds to a mutable list or when an account becomes broken inside it. Such a caller must still call restoreListSizeToDefault before notifying, and the class comment should now say so. The setter does not notify on its own. The existing contract leaves redrawing to the caller, and a second notification from inside the adapter would be a surprise.

expandAccountsList needs little. It sets listSize to the full size, so the selection becomes the complete list in its own order, and in the first example the broken account moves from row 4 back to row 6. I thought about announcing only the inserted rows, now that hidden accounts can fall between visible ones. However, expandAccountsList may also run after a list swap that was never announced, and then precise insert notifications would describe rows that RecyclerView has never seen. The full refresh stays correct in both cases, so I keep it and extend its comment.

A few edges deserve care. When accountsList is null, expandAccountsList sets listSize to null, and the selection treats that as a limit of zero and returns an empty list. In getItemViewType, getOrNull gives null for any position without a picked account, so the result is still -1, and the explicit range check is no longer needed. One small difference remains in bind: if someone forces listSize above the number of accounts, accountsList?.get(position) throws today, whereas the row is simply left untouched afterwards.

Tests should pin the two examples through getItemViewType, since the error type has its own ordinal: a single error at index 6 must appear at position 4, and the footer must be at position 5. Further cases should cover a list that fits completely, which must keep its order, and a list with more errors than rows. After expandAccountsList, the view types must follow accountsList exactly. A last case should assign a shorter accountsList and check that listSize follows without any other call.

@@ -1,9 +1,12 @@
 /*
  * Shows a capped list of account rows followed by one footer row in a RecyclerView, and routes
  * taps to the transaction list, an account bottom sheet, an error-fix flow or the add-institution
- * dialog. The adapter shares listSize and expanded across its methods: restoreListSizeToDefault
- * sets listSize from accountsList, and getItemCount adds one for the footer. getItemViewType
- * places the footer at index listSize and reads each other row's itemType. onCreateViewHolder
+ * dialog. The adapter shares listSize, visibleAccounts and expanded across its methods:
+ * restoreListSizeToDefault sets listSize from accountsList, every assignment to listSize picks
+ * visibleAccounts again, and getItemCount adds one for the footer. While the list is capped,
+ * accounts with an error get a row before healthy ones, so that a broken account is not left
+ * hidden behind show more. getItemViewType places the footer at index listSize and reads the
+ * itemType of each other row from visibleAccounts. onCreateViewHolder
  * turns those types into AccountViewHolder or FooterViewHolder, and onBindViewHolder dispatches to
  * their bind methods. The footer's show-more tap calls expandAccountsList, which lifts the cap and
  * redraws the whole list.
@@ -39,22 +42,46 @@
 import com.lorlemex.util.getTAG
 
 /**
- * accountsList is a public var, but listSize is recomputed only by restoreListSizeToDefault or
- * expandAccountsList, so a caller that swaps the list must call one of them before notifying, or
- * the row count stays stale.
+ * The rows are drawn from visibleAccounts, a selection made from accountsList. Assigning a new
+ * accountsList refreshes the selection and the row count, so the caller only has to notify
+ * afterwards. A caller that changes the list, or the error state of an account in it, in place
+ * must call restoreListSizeToDefault or expandAccountsList before notifying, or the old selection
+ * stays.
  */
 class AccountsListAdapter(
     var activity: Activity,
-    var accountsList: List<AccountItem>? = null,
+    accountsList: List<AccountItem>? = null,
     private val addAccountId: Int? = R.string.add_account_default_null_state,
     private val accountType: String,
     private val state: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * All accounts of this card in the caller's order, including those hidden by the cap. The
+     * setter recomputes listSize, and with it visibleAccounts, but does not notify.
+     */
+    var accountsList: List<AccountItem>? = accountsList
+        set(value) {
+            field = value
+            restoreListSizeToDefault()
+        }
+
+    /**
+     * The accounts that currently have a row, in row order; the account at index 0 is drawn at
+     * position 0. Only the listSize setter writes it, so the rows always match the row count.
+     */
+    private var visibleAccounts: List<AccountItem> = emptyList()
+
+    /**
      * Number of account rows shown, not counting the footer; it is null only after
-     * expandAccountsList ran while accountsList was null, and then getItemCount returns 0.
+     * expandAccountsList ran while accountsList was null, and then getItemCount returns 0. Every
+     * assignment picks visibleAccounts again, even when the number itself does not change.
      */
     var listSize: Int? = 0
+        set(value) {
+            field = value
+            visibleAccounts = pickVisibleAccounts(value)
+        }
+
     /**
      * Set once the user taps show more; restoreListSizeToDefault then keeps the full list, and the
      * footer hides its show-more container.
@@ -91,10 +118,12 @@
 
         /**
          * Reached only for positions below listSize, because getItemViewType gives the footer type
-         * at listSize; a null accountsList leaves the row untouched.
+         * at listSize. The account comes from visibleAccounts, since a capped list may skip healthy
+         * accounts and position is then not an index into accountsList; a position without a picked
+         * account leaves the row untouched.
          */
         fun bind(position: Int) {
-            val item = accountsList?.get(position)
+            val item = visibleAccounts.getOrNull(position)
             item?.let { accountItem ->
                 if (accountItem.hasError) {
                     // For a broken account, the first action offered by BrokenAccountModel decides
@@ -239,15 +268,12 @@
     // Return the appropriate int designations for the different list item types.
     override fun getItemViewType(position: Int): Int {
         // The footer sits right after the last shown account; for example, listSize 5 puts it at
-        // position 5, and positions 0 to 4 use each item's itemType.
+        // position 5, and positions 0 to 4 use the itemType of the account picked for that row.
+        // Any other position has no picked account and gives -1.
         return if (position == listSize) {
             ItemType.ITEM_TYPE_FOOTER.ordinal
         } else {
-            if (position in 0 until itemCount) {
-                accountsList?.get(position)?.itemType ?: -1
-            } else {
-                -1
-            }
+            visibleAccounts.getOrNull(position)?.itemType ?: -1
         }
     }
 
@@ -350,8 +376,9 @@
 
     /**
      * When expanded, listSize becomes the full count; otherwise it is capped at DEFAULT_LIST_SIZE,
-     * so 3 accounts give 3 and 12 give 5. It does not notify, so callers must redraw the list
-     * themselves.
+     * so 3 accounts give 3 and 12 give 5. Setting listSize also picks the visible accounts again,
+     * so this takes in accounts that were added, removed or broken in place. It does not notify,
+     * so callers must redraw the list themselves.
      */
     fun restoreListSizeToDefault() {
         if (expanded) {
@@ -374,9 +401,39 @@
         )
 
         expanded = true
-        // A full refresh is used because both the row count and the footer's show-more visibility
-        // change.
+        // A full refresh is used because the row count and the footer's show-more visibility
+        // change, and because hidden accounts may belong between the rows already shown.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the accounts that get one of the limit rows. If all accounts fit, they are all
+     * returned. Otherwise accounts with an error are served first and healthy accounts share what
+     * is left; within each group the earlier account wins. The result always keeps the order of
+     * accountsList.
+     *
+     * For example, with 8 accounts, a limit of 5 and an error only at index 6, the accounts at
+     * indices 0, 1, 2, 3 and 6 are returned. A null limit counts as 0.
+     */
+    private fun pickVisibleAccounts(limit: Int?): List<AccountItem> {
+        val accounts = accountsList.orEmpty()
+        val rowLimit = limit ?: 0
+        if (accounts.size <= rowLimit) {
+            // Copied, so that a later change to the caller's list cannot alter the rows before
+            // the row count is recomputed.
+            return accounts.toList()
+        }
+
+        var brokenSlots = accounts.count { it.hasError }.coerceAtMost(rowLimit)
+        var healthySlots = rowLimit - brokenSlots
+        // Filtering instead of sorting keeps the caller's order among the chosen accounts.
+        return accounts.filter { account ->
+            if (account.hasError) {
+                brokenSlots-- > 0
+            } else {
+                healthySlots-- > 0
+            }
+        }
     }
 
     companion object {
